Callers that hold a method binding through its typed API can read and write each of its seven features. They cannot ask whether a feature is set, or clear one back to its default, without dropping to the reflective eIsSet and eUnset calls with package feature-ID constants. That is awkward, easy to get wrong, and unlike the rest of the typed API.

Please add typed is-set and unset operations for the policy-set reference and each of the six attributes, using the usual EMF naming. They must behave exactly like the reflective calls: same notifications, same detaching of the contained policy-set reference, and the same answer for what counts as set.

The class exposes a plain getter and setter for each of its seven features. For "is this set" and "put it back to its default", it only offers the reflective entry points. eIsSet(int) switches on the JaxWsPackage feature IDs and, because every default is null, reduces each case to a non-null test. eUnset(int) switches on the same IDs and calls the matching setter with the EDEFAULT constant, or with null for the policy-set reference.

Anyone working with a MethodBindingType in typed code therefore has to write something like eIsSet(JaxWsPackage.METHOD_BINDING_TYPE__METHOD). That ties the caller to the package's feature-ID constants for a question the object could answer directly. Picking the wrong constant still compiles, since all the IDs are plain ints, and silently asks about a different feature. The need is a typed pair of operations per feature, named the way EMF names them for unsettable features: isSetMethod and unsetMethod, isSetPolicySetRef and unsetPolicySetRef, and so on for the five remaining attributes.

The main design question is where the logic should live. The code suggests two directions.

The first follows the generated unsettable style. The ternaries move out of eIsSet and the resets move out of eUnset into the new typed methods, and the reflective switches then call the typed methods. That rewrites two existing methods whose behaviour is fine today, for no functional gain.

The second keeps the reflective switches as the single source of truth, and each new typed method is a one-line call into eIsSet or eUnset with its own feature ID. I prefer this. The existing switch bodies, and the comments that explain them, stay exactly as they are. The typed and reflective answers can never drift apart. A subclass that overrides eIsSet or eUnset for one of these IDs is automatically honoured by the typed methods as well.

The class comment already says the reflective methods route each ID to the same accessors "so notifications stay consistent". Delegating in the other direction keeps that promise without duplicating any of it.

Because the new methods only delegate, their behaviour follows directly from the existing switches. Each attribute's is-set method returns true exactly when its field is non-null. For example, after setMethod("") the method feature reports set, since an empty string is not null. Each attribute's unset method ends up in the matching setter with a null argument. The setters make no equality check, so unsetting always produces a SET notification when listeners are attached, carrying the previous value as old and null as new. That includes unsetting an attribute that was already null, which notifies null to null. Callers should expect a SET notification rather than an UNSET one, because that is what eUnset produces today.

The policy-set reference needs slightly more care. eUnset passes null to setPolicySetRef. When a child is present, the new and current values differ, so setPolicySetRef calls eInverseRemove on the old child, which releases its container link. It then clears the field through basicSetPolicySetRef and dispatches one batched chain. When no child is present, null equals the current null, so the method takes its else branch and only notifies, with old and new both null, if notification is required.

The typed unset therefore detaches the contained child properly and never leaves it pointing at this binding as its container. That behaviour is worth spelling out in the javadoc, because it is the one place where unsetting does more than write a field.

There is an overload subtlety to check. The class overrides eIsSet(int) and eUnset(int), and EObject also declares eIsSet and eUnset taking an EStructuralFeature. The feature IDs are int constants, since they are used as switch labels, so a call with JaxWsPackage.METHOD_BINDING_TYPE__METHOD binds to the int overloads. Those are the overloads this class overrides. The reflective path through EStructuralFeature probably ends up in the same switch via the derived feature ID, but the typed methods do not depend on that.

Each pair goes right after the getter and setter it belongs to, so anyone reading a feature finds its four operations together. That gives seven insertion points.

The first six go in front of the next feature's getter: getInputDataHandler, getOutputDataHandler, getInDataHandler, getMethod, getNativeMethod and getOutDataHandler. The last goes in front of the javadoc that opens eInverseRemove.

No existing line changes meaning. No existing comment becomes false: the eUnset and eIsSet comments still describe exactly what those methods do, and the typed methods only add a second way in. The factory still creates instances with new MethodBindingTypeImpl() and gets the same object it does today.

As for names, the typed methods live only on the implementation class. The MethodBindingType interface is defined elsewhere, and extending it is a separate decision, so code that holds the interface type still needs the reflective calls for now.

I give the new methods public visibility, matching the getters and setters. Their names follow the EMF convention so that, if the features are later marked unsettable in the model, the generated signatures would line up. That convention is isSetX returning boolean and unsetX returning void.

Here is one example. A binding has its method attribute set to "getQuote". Today, eIsSet(JaxWsPackage.METHOD_BINDING_TYPE__METHOD) returns true and there is no typed alternative. Under the new lines, isSetMethod() also returns true. unsetMethod() then leaves getMethod() returning null, sends a SET notification from "getQuote" to null if listeners are attached, and makes isSetMethod() return false.

A second example uses the policy-set reference. With a child PolicySetRefType held as policySetRef, unsetPolicySetRef() runs the same detach path as eUnset and leaves isSetPolicySetRef() returning false. The former child should report no container afterwards. That last point probably rests on the eInverseRemove handling in the EMF base classes, and a test should confirm it.

A test should pin down several things. For each of the seven features, isSetX agrees with eIsSet for the same ID both before and after a setter call. It also agrees after unsetX, and after setting an empty string on one of the string attributes.

The test should also check that each unset call yields exactly one SET notification with the expected old and new values when an adapter is attached. It should check that the notification still arrives for a feature that was already null. Finally, it should check that unsetting the policy-set reference detaches the child instead of only clearing the field.

@@ -158,6 +158,22 @@
         }
     }
 
+    /**
+     * Reports whether a policy-set ref is currently contained. Delegates to eIsSet so the typed and
+     * reflective answers always agree.
+     */
+    public boolean isSetPolicySetRef() {
+        return eIsSet(JaxWsPackage.METHOD_BINDING_TYPE__POLICY_SET_REF);
+    }
+
+    /**
+     * Clears the policy-set ref through eUnset, which goes through setPolicySetRef and therefore
+     * detaches a contained child and notifies listeners in one batched chain.
+     */
+    public void unsetPolicySetRef() {
+        eUnset(JaxWsPackage.METHOD_BINDING_TYPE__POLICY_SET_REF);
+    }
+
     public Object getInputDataHandler() {
         return inputDataHandler;
     }
@@ -173,6 +189,21 @@
             eNotify(new ENotificationImpl(this, Notification.SET, JaxWsPackage.METHOD_BINDING_TYPE__INPUT_DATA_HANDLER, oldInputDataHandler, inputDataHandler));
     }
 
+    /**
+     * Reports whether the input data handler differs from its null default, exactly as eIsSet does.
+     */
+    public boolean isSetInputDataHandler() {
+        return eIsSet(JaxWsPackage.METHOD_BINDING_TYPE__INPUT_DATA_HANDLER);
+    }
+
+    /**
+     * Resets the input data handler to its default through eUnset. Listeners receive a SET
+     * notification even when the value was already null.
+     */
+    public void unsetInputDataHandler() {
+        eUnset(JaxWsPackage.METHOD_BINDING_TYPE__INPUT_DATA_HANDLER);
+    }
+
     public Object getOutputDataHandler() {
         return outputDataHandler;
     }
@@ -188,6 +219,22 @@
             eNotify(new ENotificationImpl(this, Notification.SET, JaxWsPackage.METHOD_BINDING_TYPE__OUTPUT_DATA_HANDLER, oldOutputDataHandler, outputDataHandler));
     }
 
+    /**
+     * Reports whether the output data handler differs from its null default, exactly as eIsSet
+     * does.
+     */
+    public boolean isSetOutputDataHandler() {
+        return eIsSet(JaxWsPackage.METHOD_BINDING_TYPE__OUTPUT_DATA_HANDLER);
+    }
+
+    /**
+     * Resets the output data handler to its default through eUnset. Listeners receive a SET
+     * notification even when the value was already null.
+     */
+    public void unsetOutputDataHandler() {
+        eUnset(JaxWsPackage.METHOD_BINDING_TYPE__OUTPUT_DATA_HANDLER);
+    }
+
     public String getInDataHandler() {
         return inDataHandler;
     }
@@ -199,6 +246,21 @@
             eNotify(new ENotificationImpl(this, Notification.SET, JaxWsPackage.METHOD_BINDING_TYPE__IN_DATA_HANDLER, oldInDataHandler, inDataHandler));
     }
 
+    /**
+     * Reports whether the in data handler differs from its null default, exactly as eIsSet does.
+     */
+    public boolean isSetInDataHandler() {
+        return eIsSet(JaxWsPackage.METHOD_BINDING_TYPE__IN_DATA_HANDLER);
+    }
+
+    /**
+     * Resets the in data handler to its default through eUnset. Listeners receive a SET
+     * notification even when the value was already null.
+     */
+    public void unsetInDataHandler() {
+        eUnset(JaxWsPackage.METHOD_BINDING_TYPE__IN_DATA_HANDLER);
+    }
+
     public String getMethod() {
         return method;
     }
@@ -210,6 +272,22 @@
             eNotify(new ENotificationImpl(this, Notification.SET, JaxWsPackage.METHOD_BINDING_TYPE__METHOD, oldMethod, method));
     }
 
+    /**
+     * Reports whether the method differs from its null default, exactly as eIsSet does, so an
+     * empty string still counts as set.
+     */
+    public boolean isSetMethod() {
+        return eIsSet(JaxWsPackage.METHOD_BINDING_TYPE__METHOD);
+    }
+
+    /**
+     * Resets the method to its default through eUnset. Listeners receive a SET notification even
+     * when the value was already null.
+     */
+    public void unsetMethod() {
+        eUnset(JaxWsPackage.METHOD_BINDING_TYPE__METHOD);
+    }
+
     public String getNativeMethod() {
         return nativeMethod;
     }
@@ -221,6 +299,22 @@
             eNotify(new ENotificationImpl(this, Notification.SET, JaxWsPackage.METHOD_BINDING_TYPE__NATIVE_METHOD, oldNativeMethod, nativeMethod));
     }
 
+    /**
+     * Reports whether the native method differs from its null default, exactly as eIsSet does, so
+     * an empty string still counts as set.
+     */
+    public boolean isSetNativeMethod() {
+        return eIsSet(JaxWsPackage.METHOD_BINDING_TYPE__NATIVE_METHOD);
+    }
+
+    /**
+     * Resets the native method to its default through eUnset. Listeners receive a SET notification
+     * even when the value was already null.
+     */
+    public void unsetNativeMethod() {
+        eUnset(JaxWsPackage.METHOD_BINDING_TYPE__NATIVE_METHOD);
+    }
+
     public String getOutDataHandler() {
         return outDataHandler;
     }
@@ -230,6 +324,21 @@
         outDataHandler = newOutDataHandler;
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, JaxWsPackage.METHOD_BINDING_TYPE__OUT_DATA_HANDLER, oldOutDataHandler, outDataHandler));
+    }
+
+    /**
+     * Reports whether the out data handler differs from its null default, exactly as eIsSet does.
+     */
+    public boolean isSetOutDataHandler() {
+        return eIsSet(JaxWsPackage.METHOD_BINDING_TYPE__OUT_DATA_HANDLER);
+    }
+
+    /**
+     * Resets the out data handler to its default through eUnset. Listeners receive a SET
+     * notification even when the value was already null.
+     */
+    public void unsetOutDataHandler() {
+        eUnset(JaxWsPackage.METHOD_BINDING_TYPE__OUT_DATA_HANDLER);
     }
 
     /**
